The recommendation block parsed from search results only exposes raw fields. Every screen that draws it has to decide for itself which subtitle goes with the two-column layout, which items are drawable, how many to show, and what to do with an odd item that would leave a half-empty row. The block should offer one way to get the subtitle and the item list ready for the single-column or the two-column layout, with an optional cap on item count. The raw getters must keep returning what they return today.

The class is a plain holder. It has a title, a `subtitle`, a `bilateral_subtitle`, a jump link, two tracking maps and a `taoList` of `TaoListBean` items, and it moves all of it across a Parcel. There are no setters and no behaviour beyond the getters and the Parcelable plumbing. Two adapters take a `List<SpecialRecommendData.TaoListBean>` directly, one of them a "bilateral" variant, and the list adapters hand them `getSpecial_recommend().getTaoList()` as it comes. So each place that draws the block takes the raw list.

The class already carries the data that implies two layouts: one subtitle for the normal case and a separate `bilateral_subtitle`. Nothing in it says how those relate. When the two-column form is drawn and `bilateral_subtitle` is empty, someone has to fall back to `subtitle`. That choice belongs with the data, not with each adapter.

The item list has the same gap. `createTypedArrayList` can hand back null entries if a null element was written, and the server may send an item with no image or no title. Those render as blank cards. In a two-column grid an odd count leaves one cell on its own in the last row. A block meant as a short strip of picks may also want only the first few items. None of that is expressed here today. `getTaoList` returns whatever arrived, possibly null.

I want to add read-only helpers on the existing data and leave the fields, getters and parcel order alone. `getTaoList` keeps returning the parceled list untouched, null included, because callers already index into it and may rely on it being the same list. The new pieces are these. `hasBilateralSubtitle` says whether the block has its own two-column subtitle. `getDisplaySubtitle(boolean bilateral)` picks the subtitle for the layout. `getDisplayTaoList(boolean bilateral, int maxCount)` builds the list for an adapter. On `TaoListBean`, `isDisplayable` says whether an item can be drawn at all. A public constant `NO_LIMIT`, equal to 0, names "no cap" so callers do not pass a bare zero.

I considered adding setters, or filtering the list inside the parcel constructor. Setters would make the holder mutable for no gain. Filtering during unparceling would change what `getTaoList` returns and silently drop data that a later writeToParcel would no longer carry. That is a behaviour change callers did not ask for. A derived list keeps the stored state exactly as received.

I also considered returning rows as a list of pairs for the two-column form. But both adapters take a flat `List<TaoListBean>`, so a flat list trimmed to an even length fits what they already consume.

Drawability is judged by `img` and `title`, both checked with `TextUtils.isEmpty`, so null and empty strings count as missing. I leave out the price and `app_url` on purpose. A card without a price still makes sense, and whether a missing link disables taps is up to the adapter. `TextUtils` comes from `android.text`. It is part of the platform the file already depends on through `Parcel` and `Parcelable`, so it needs only an import.

The order in `getDisplayTaoList` matters, so I fix it. Walk `taoList`, skip nulls and non-drawable items, and stop once `maxCount` usable items are collected, but only when `maxCount` is greater than `NO_LIMIT`. Zero or a negative value keeps everything. Only after that, in bilateral mode, drop the last item when the count is odd and greater than one. Trimming after the cap means an odd cap such as 3 gives 2 in two columns rather than overshooting. A lone usable item is kept in either mode, because an empty block is worse than one card. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, so adapters cannot disturb the stored list through it. A null or empty `taoList` gives `Collections.emptyList()`, so callers never get null here.

An example. Say `taoList` holds five items and the third has an empty `img`. Today `getTaoList()` gives all five, and a two-column grid shows five cells, one of them blank and one alone in the last row. With the change, `getTaoList()` still gives the same five. `getDisplayTaoList(true, NO_LIMIT)` finds four drawable items, which is already even, and returns those four. `getDisplayTaoList(false, 3)` returns the first, second and fourth. `getDisplayTaoList(true, 3)` collects the same three, then trims to the first two.

A subtitle example. With `subtitle` set to "A" and `bilateral_subtitle` null, `getDisplaySubtitle(true)` returns "A", and so does `getDisplaySubtitle(false)`. With `bilateral_subtitle` set to "B", the two-column call returns "B" and the single-column call still returns "A". An empty `bilateral_subtitle` behaves like null because of `TextUtils.isEmpty`.

Nothing else in the file has to move. The parcel constructor and writeToParcel keep their exact read and write order. The only other text to change is the comments. The header comment describes the class as fields plus parcel plumbing, and the nested class comment covers only its fields, its likeness to SearchTaolistData and its parceling. Both should mention the new helpers so they stay accurate. The statement that no field has a setter remains true. The adapters do not have to switch. They can move to the new calls when convenient. `SearchResultsTaoFragment` keeps using `getExposure_event_params` unchanged.

Tests should pin down several things: the null and empty list giving an empty, non-null result; null entries and entries with an empty image or title being skipped; `maxCount` of 0 and of a negative value meaning no limit; the cap applying before the even trim, as in the 3-to-2 case; a single item surviving bilateral mode; the returned list rejecting `add`; and `getTaoList` still returning the original list including non-drawable items. For the subtitle, test the fallback from null and from an empty `bilateral_subtitle`. Because `TextUtils` is a platform class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. The parcel round trip should also be checked once to confirm it still reproduces every field unchanged.

@@ -3,13 +3,18 @@
  * together with a list of TaoListBean items, and moves the whole tree across a Parcel.
  * writeToParcel writes the outer fields and embeds each item through writeTypedList, which calls
  * TaoListBean.writeToParcel. The parcel constructor reads the same order and rebuilds the items
- * with TaoListBean.CREATOR. No field has a setter.
+ * with TaoListBean.CREATOR. No field has a setter. On top of the raw getters it offers read-only
+ * helpers that pick the subtitle and the item list to draw in the single-column or the two-column
+ * (bilateral) layout, without touching the parceled state.
  */
 package com.module.home.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +31,11 @@
     private String subtitle;
     private List<TaoListBean> taoList;
     private String title;
+
+    /**
+     * Passed as maxCount to getDisplayTaoList to keep every usable item.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Reads in writeToParcel's order: map, string, map, string, string, typed list, string. Any
@@ -83,6 +93,51 @@
         return title;
     }
 
+    /**
+     * Whether the block carries its own subtitle for the two-column layout.
+     */
+    public boolean hasBilateralSubtitle() {
+        return !TextUtils.isEmpty(bilateral_subtitle);
+    }
+
+    /**
+     * Subtitle to show for the chosen layout. The two-column layout uses bilateral_subtitle when
+     * it is set and falls back to subtitle otherwise; the single-column layout always uses subtitle.
+     */
+    public String getDisplaySubtitle(boolean bilateral) {
+        if (bilateral && hasBilateralSubtitle()) {
+            return bilateral_subtitle;
+        }
+        return subtitle;
+    }
+
+    /**
+     * Items ready to hand to an adapter. Null items and items that cannot be drawn are skipped,
+     * at most maxCount items are kept (NO_LIMIT or any value below one keeps all of them), and in
+     * the two-column layout an odd trailing item is dropped after the limit is applied so that no
+     * row is left half empty. A single usable item is kept in either layout. The result is a new
+     * unmodifiable list and is never null; getTaoList still returns the parceled list as it is.
+     */
+    public List<TaoListBean> getDisplayTaoList(boolean bilateral, int maxCount) {
+        if (taoList == null || taoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TaoListBean> result = new ArrayList<TaoListBean>(taoList.size());
+        for (TaoListBean item : taoList) {
+            if (item == null || !item.isDisplayable()) {
+                continue;
+            }
+            result.add(item);
+            if (maxCount > NO_LIMIT && result.size() >= maxCount) {
+                break;
+            }
+        }
+        if (bilateral && result.size() > 1 && result.size() % 2 != 0) {
+            result.remove(result.size() - 1);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,7 +157,7 @@
     /**
      * One recommended item with a link, a tracking map, an image, a title and a price. It has the
      * same layout as SearchTaolistData minus that class's int field, and it is parceled on its own
-     * inside the outer list.
+     * inside the outer list. isDisplayable tells whether the item has what a card needs to be drawn.
      */
     public static class TaoListBean implements Parcelable {
 
@@ -155,6 +210,14 @@
             return price;
         }
 
+        /**
+         * An item can be drawn only when it has both an image and a title. Price and link are not
+         * required.
+         */
+        public boolean isDisplayable() {
+            return !TextUtils.isEmpty(img) && !TextUtils.isEmpty(title);
+        }
+
         @Override
         public int describeContents() {
             return 0;
